The department search screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The matches the user was looking at vanish, the list goes back to its initial state, and the department has to be searched for again. The last search should survive recreation. Results that already arrived should come back as they were, without another request where possible. A search that was still pending or had failed should simply be run again for the same keyword, so the user never sees a stale or misleading empty list.

Today `onCreate` always builds a fresh, empty `items` list and a new `ContactDeptSearchTask`. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. The keyword lives only in the search task through `setOfficeName`, and the results live only in `items` and the adapter. When the activity is torn down and rebuilt, both are gone. `adapter` starts as null again, so the list has no adapter until a new result arrives, and the user has to type the department name a second time.

The fix needs two pieces of state. The first is the keyword of the last search. The second is whether the results for that keyword have actually arrived. The keyword alone is not enough. If I saved only the keyword and always re-ran the search on restore, every rotation would cost a network round trip even though the matches were already on screen. If I saved `items` unconditionally, a search that was pending or had just failed would come back as an empty list, and that looks exactly like "no departments match". So I keep a `keyword` field and a `resultsLoaded` flag. `resultsLoaded` becomes true at the end of `showResults`. It becomes false when a search starts and in `onError`, where `items` is cleared anyway.

On save, nothing is written if no search has been made, so a fresh screen restores as a fresh screen. Otherwise the keyword is saved. The results are saved too, but only if they were loaded and every element is `Serializable`. I cannot be sure what the task puts into the list. It is a raw `ArrayList` filled from the task's parsed response, probably plain model objects, and I do not want to assume they can be parcelled. So a small helper checks each element, and the results are stored with `putSerializable` only when the check passes. When it fails, only the keyword is kept and the search is repeated on restore. That is still correct, just not free.

One trap matters here. During a configuration change the `Bundle` can hand back the very object that was put into it. `showResults` does `items.clear()` and then `items.addAll(data)`. If the saved list were `items` itself, the clear would empty the data before it is copied back, and the user would see nothing. So I save `new ArrayList(items)`, a separate instance. Restoring then goes through the normal `showResults` path, which creates the adapter on first use exactly as it does for a network result. The comment there says the adapter is not created in `onCreate`, which becomes untrue on the restore path, so I reword it.

Restoring happens at the end of `onCreate`, after `ButterKnife.inject`, `listView.setEmptyView` and the creation of `items` and `searchTask`. The restore path touches all of those, so it must run after them. If the bundle holds results, they are shown directly. If it holds only a keyword, the search is started again.

Starting a search on restore and from the search view should be the same operation. I move the body of `onSearch` into a private `startSearch`. It records the keyword, clears `resultsLoaded`, hides the empty view while the request is pending, and calls `setOfficeName(keyText).refresh()`. `onSearch` calls it and then hides the soft keyboard as before. On restore the keyboard is probably not open, so it is not touched there. Starting the task from `onCreate` rather than later should be fine, since the task is already constructed with the activity as target and probably drives the base class's loading view, but that still has to be checked on a device.

I considered overriding `onRestoreInstanceState` instead. That is called after `onStart`, while all the list setup here sits in `onCreate`, so one method that runs right after the setup keeps the order obvious. I also considered `onRetainNonConfigurationInstance` to carry the adapter and task across rotation. That does not help after the process is killed, and it would tie the old task's target to a dead activity. A bundle covers both cases.

The task calls back through `showResults(list)` and that public signature does not change, so the task is unaffected. `onSuccess` still forwards to `showResults`. `onError` still clears the items and either shows the empty view or goes through the adapter. It only additionally marks the results as not loaded.

One limitation remains. The search view's text is not put back, because `CustomSearchView` is only used here through `setHint` and `setSearchListener` and I will not guess at other methods on it. The restored list reflects the last keyword, and the next search from the view replaces it as usual. The bundle keys are local instance-state keys, not anything a server or stored file depends on.

Here is an example with three matches for "cardio". Today, after rotation, `items` is empty, `adapter` is null and the list shows its initial state. With the change, `onSaveInstanceState` stores "cardio" and a copy of the three entries. `restoreSearch` reads them back and calls `showResults`, which creates the adapter and fills `items` with the three entries without any request. If those entries were not `Serializable`, only "cardio" would be saved, and on restore `startSearch("cardio")` would hide the empty view and refresh the task.

If the search for "cardio" had failed before rotation, `onError` sets `resultsLoaded` to false. The save then holds only the keyword, and the restore retries the search instead of showing an empty list as if nothing matched. If rotation happens while the request is still pending, the same rule applies, because `startSearch` cleared the flag.

A test should pin down several cases. Recreating with loaded, serializable results restores the same entries without calling `refresh`. Recreating with a pending or failed search calls `setOfficeName` with the saved keyword and then `refresh`. Recreating before any search leaves the screen untouched. Restoring from an in-memory bundle does not come up empty, which guards against the aliasing trap.

@@ -15,6 +15,7 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import zj.health.zyyy.doctor.BusProvider;
@@ -42,6 +43,20 @@
     private ArrayList items;
     private ListItemContactExAdapter adapter;
 
+    /** Keys under which the last search survives the activity being recreated. */
+    private static final String STATE_KEYWORD = "contact_dept_search_keyword";
+    private static final String STATE_RESULTS = "contact_dept_search_results";
+
+    /**
+     * The keyword of the last search that was started, or null before the first one.
+     */
+    private String keyword;
+    /**
+     * True once the results for keyword have arrived and are in items; false while a search is
+     * pending or after it failed.
+     */
+    private boolean resultsLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.id.loading_view;
@@ -76,7 +91,52 @@
         listView.setEmptyView(emptyView);
         items = new ArrayList();
         searchTask = new ContactDeptSearchTask(this, this);
+        restoreSearch(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        if (resultsLoaded && isSerializable(items)) {
+            // A copy, so the restored list is never the same instance as items, which
+            // showResults clears before refilling.
+            outState.putSerializable(STATE_RESULTS, new ArrayList(items));
+        }
+    }
+
+    /**
+     * Brings back the search that was on screen before the activity was recreated. Saved results
+     * are shown directly; when none could be kept, the search is run again for the saved keyword.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        keyword = savedKeyword;
+        Serializable savedResults = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (savedResults instanceof ArrayList) {
+            showResults((ArrayList) savedResults);
+        } else {
+            startSearch(savedKeyword);
+        }
+    }
+
+    private static boolean isSerializable(ArrayList list) {
+        for (Object item : list) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,20 +161,22 @@
 
     public void showResults(ArrayList data) {
         if (adapter == null) {
-            // The adapter is created on the first result, not in onCreate, so until a result
-            // arrives listView has no adapter.
+            // The adapter is created on the first result, whether from the task or restored in
+            // onCreate, so until a result arrives listView has no adapter.
             adapter = new ListItemContactExAdapter(this, items);
             listView.setAdapter(adapter);
         }
         items.clear();
         items.addAll(data);
         adapter.clearExpanded();
+        resultsLoaded = true;
     }
 
     @Override
     public void onError(Message msg) {
         super.onError(msg);
         items.clear();
+        resultsLoaded = false;
         // With no adapter yet, the empty view is shown directly; once one exists, the emptied
         // items go through it.
         if (adapter == null) {
@@ -126,10 +188,20 @@
 
     @Override
     public void onSearch(String keyText) {
+        startSearch(keyText);
+        ViewUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Starts a search for keyText and remembers it, so it can be restored if the activity is
+     * recreated before or after the results arrive.
+     */
+    private void startSearch(String keyText) {
+        keyword = keyText;
+        resultsLoaded = false;
         // Hides the empty view while the new search is pending.
         ViewUtils.setGone(emptyView, true);
         searchTask.setOfficeName(keyText).refresh();
-        ViewUtils.hideSoftInput(this);
     }
 
     @Override
